A caller of `showBiometricPrompt` cannot rely on the result it receives. When a finger is read but not recognised, the consumer gets false although the prompt stays open, so a caller may abandon an operation that the user then confirms on the next try. When the host has already saved its state, the prompt never opens and the consumer hears nothing, so the caller waits forever. A caller should get only the final result: nothing for an unrecognised read beyond the existing toast, and false when the prompt cannot be opened.

The consumer passed to `showBiometricPrompt` takes a `Boolean`, and a caller naturally reads that value as the answer to one question: did the user authenticate or not? The present code breaks that reading in two opposite ways. It answers too early when a read is not recognised, and it does not answer at all when the library declines to open the prompt.

The early answer comes from `onAuthenticationFailed`. The library calls it when a biometric is read but does not match, and it leaves the prompt on screen so that the user can try again. The callback shows the `TR_AUTENTIFICACION_HA_FALLADO` toast and then calls `onAuthenticationFinished.accept(false)`. The comment above it even admits that the consumer can receive false more than once and still get true afterwards. The consumer has no way to tell such a provisional false from a final one.

Take a user whose first touch is misread and whose second touch is accepted. Under the present lines the consumer receives false and then true. Under the new lines it receives only true, while the toast still appears after the first touch. If the user is misread three times and then cancels, the present callback alone delivers three false values before the cancellation is reported. With the change, only the false of the cancellation should remain.

This matters to real callers. `SignaturesManager` passes a consumer named `onAuthFinished`, and the touch ID settings dialog passes one named `onAuthSuccess`. Both probably treat false as the end of the attempt, for example by giving up on the signature. If so, a true that arrives later either acts on something already abandoned or is ignored after the user did everything right. Neither caller needs to change its call, because the signatures stay as they are.

The missing answer sits at the other end of the method. There the code picks the activity or the fragment, creates a `BiometricPrompt` and calls `authenticate(promptInfo)`. The library shows its prompt through the host's fragment manager, and it refuses to do so once that manager has saved its state. It writes a log line and returns without making any callback. This can happen when the prompt is requested from asynchronous work that completes after the app has gone to the background. The existing fallback `else` does not help, because it covers only the case where both hosts are null.

For an activity that is already stopped with its state saved, the present lines enter the first branch, call `authenticate` and deliver no result. With the new lines, `canShowPrompt` returns false, the consumer receives a single false and the method returns before any prompt is built. For an activity in the foreground, `canShowPrompt` returns true and the same branch calls `authenticate` as before.

For the misread, the fix is simply to stop reporting from `onAuthenticationFailed`. I considered wrapping the consumer so that only its first call gets through, but that would be wrong: the first call would be the provisional false, and the later true would be swallowed. Giving the consumer a third value for a failed attempt would force every caller to change, and they probably have nothing useful to do with it. The toast already tells the user that the attempt did not work.

For the prompt that cannot open, I ask the host's fragment manager for `isStateSaved` before doing anything else. It has to be the same manager that the library uses, which is `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. Checking the surrounding activity in the fragment case would be close, but it would not be the same test. The check and the call to `authenticate` run one after the other on the main thread, so the state cannot change between them.

I put that question into a small private method, `canShowPrompt`, which also returns false when both hosts are null. The fallback `else` then has no purpose left, since its only case is answered by the early return. The activity takes precedence over the fragment in `canShowPrompt`, just as it does in the branches that create the prompt, so the host that is checked is always the host that is used.

Postponing the prompt until the host is in the foreground again would be another option, but it means holding a pending request and its consumer across the host's lifecycle, and it could raise a prompt that the user no longer expects. A plain false lets the caller decide whether to ask again. I show no toast for this case, because the host is in the background and a message there would only puzzle the user.

One consequence needs attention: this false is delivered synchronously, before `showBiometricPrompt` returns, and at a moment when the host's state is saved. The old null-host branch was synchronous too, but no public call leads there, so I document the timing on the fragment overload and refer to it from the activity overload. A consumer that commits a fragment transaction on false would fail at that moment, so it still has to be checked that neither caller does this. The header comment also has to say that one final result is reported, and the comment over `onAuthenticationFailed` must no longer describe repeated false values.

Tests should pin down the sequence of values and not just the last one. Calling `onAuthenticationFailed` on the callback should leave the consumer untouched, and a following `onAuthenticationSucceeded` should give exactly one true. A host moved past its saved state should give exactly one false and no prompt, once for an activity and once for a fragment. A resumed host should give no value until the prompt ends, which guards against a check that is too strict.

@@ -3,8 +3,9 @@
  * hashes the Android ID into a UUID string, and on older Android versions with the phone
  * permission it also hashes the device ID and SIM serial. Both public showBiometricPrompt
  * overloads pass their activity or fragment to one private method. That method builds the prompt,
- * maps each outcome to a toast or dialog, and reports the result through the consumer on the main
- * thread.
+ * maps each outcome to a toast or dialog, and reports the final result through the consumer on the
+ * main thread. A read that is not recognised is not final, because the prompt stays open after it.
+ * A prompt that cannot be opened is reported as false.
  */
 package com.zenmeren.firmadigital.utils
 
@@ -63,6 +64,18 @@
     }
 
 
+    /**
+     * Opens the biometric prompt on [fragment] and passes the final result to
+     * [onAuthenticationFinished].
+     *
+     * True means that a biometric was accepted. False means that the prompt ended with an error or
+     * a cancellation, or that it could not be opened. A read that is not recognised only shows a
+     * toast, because the user can try again while the prompt stays open.
+     *
+     * If the prompt cannot be opened, the result arrives before this method returns, at a moment
+     * when the host may have saved its state already. The consumer must not commit fragment
+     * transactions then.
+     */
     fun showBiometricPrompt(
         fragment: FDBaseFragment,
         confirmationRequired: Boolean,
@@ -74,12 +87,30 @@
         showBiometricPrompt(context, null, fragment, confirmationRequired, onAuthenticationFinished)
     }
 
+    /**
+     * Opens the biometric prompt on [activity] and passes the final result to
+     * [onAuthenticationFinished]. The result has the same meaning and timing as in the overload
+     * that takes a fragment.
+     */
     fun showBiometricPrompt(
         activity: FDBaseActivity,
         confirmationRequired: Boolean,
         onAuthenticationFinished: Consumer<Boolean>
     ) {
         showBiometricPrompt(activity, activity, null, confirmationRequired, onAuthenticationFinished)
+    }
+
+    /**
+     * Tells whether the library can open the prompt on the given host. It shows the prompt through
+     * the fragment manager of the host, and once that manager has saved its state the library only
+     * writes a log line and never calls back.
+     */
+    private fun canShowPrompt(activity: FDBaseActivity?, fragment: FDBaseFragment?): Boolean {
+        // These are the managers that BiometricPrompt itself uses for each kind of host. The
+        // activity goes first, as it does when the prompt is created.
+        val hostFragmentManager = activity?.supportFragmentManager ?: fragment?.childFragmentManager
+
+        return hostFragmentManager != null && !hostFragmentManager.isStateSaved
     }
 
     private fun showBiometricPrompt(
@@ -89,6 +120,13 @@
         confirmationRequired: Boolean,
         onAuthenticationFinished: Consumer<Boolean>
     ) {
+
+        // No callback would ever arrive for a prompt that is not opened, so the caller gets its
+        // false result here.
+        if (!canShowPrompt(activity, fragment)) {
+            onAuthenticationFinished.accept(false)
+            return
+        }
 
         // The library rejects a prompt that has no negative button text when device credentials
         // are not allowed, so build needs setNegativeButtonText.
@@ -131,11 +169,10 @@
             }
 
             // The library calls this when a biometric is read but not recognised, and the prompt
-            // stays open. So the consumer can receive false more than once and still get true
-            // afterwards.
+            // stays open. The user can still succeed, so this only shows a toast. The consumer is
+            // called when the prompt ends, from one of the two callbacks above.
             override fun onAuthenticationFailed() {
                 DialogUtils.showLongToast(ctx, R.string.TR_AUTENTIFICACION_HA_FALLADO)
-                onAuthenticationFinished.accept(false)
             }
         }
 
@@ -148,10 +185,6 @@
         } else if (fragment != null) {
             BiometricPrompt(fragment, executor, authCallback)
                 .authenticate(promptInfo)
-        } else {
-            // Reached only if both hosts are null, which neither public overload passes; the
-            // caller still gets a false result.
-            onAuthenticationFinished.accept(false)
         }
 
     }
